The onboarding dialog opened with `showDialog` can be closed in two ways: the user can go through the flow to its end, or leave early with Back or a tap outside. The code that opened the dialog learns about neither, so it cannot, for example, offer the onboarding again only to people who left early.

Let callers of `showDialog` optionally learn, once per dialog, that it has closed and whether the flow was completed or cancelled. Calls that pass only a context must keep compiling and behaving as they do today. The full-screen fragment stays as it is.

`showDialog` builds the onboarding view, puts it in an `AlertDialog` and shows it. The builder calls `setCancelable(true)`, so Back and a tap outside are legitimate exits. The other exit is the view's own `onFinishedListener`, which is set to `DismissDialogAction(dialog)`. Both exits end in a dismissed dialog, and nothing records which one was taken. `showDialog` returns no value and accepts only a `Context`, so the caller has no place to attach a listener of its own.

The cause is that the distinction exists for only a moment. When the view fires `onFinishedListener`, the code knows that the flow is complete, but it only dismisses the dialog. After that, a completed flow and an abandoned one look identical. The information therefore has to be kept at the point where `onFinishedListener` runs and passed on when the dialog closes.

I want one callback with a two-value result. `showDialog` gets a second parameter, `onClosed`, which receives a `DialogResult` of either `COMPLETED` or `CANCELLED`. A `Boolean` would carry the same information, but a bare `true` at the call site does not say whether it means completed or cancelled. The enum is public because callers have to compare against it. The helper that works out the value is private to `OnboardingFragment`.

One alternative is to call back from two places: from `onFinishedListener` for completion, and from an `OnCancelListener` for early exit. That leaves a gap, because a plain `dismiss()` from anywhere else does not trigger a cancel listener, so such a close would go unreported. A dismiss listener covers every route, since `cancel()` also ends in a dismissal. I therefore make the dismiss event the only source of the report and let completion merely set a flag before the dialog is dismissed. This also gives exactly one report per dialog without any counting.

The flag lives in a small class, `DialogResultReporter`, which implements `DialogInterface.OnDismissListener`. `showDialog` already delegates to named classes such as `WindowSizeListener` and `DismissDialogAction`, so a named listener fits better than a captured local variable that two lambdas share. A new reporter is created for each call to `showDialog`, so two dialogs opened one after the other cannot affect each other's result.

Order matters when the flow finishes. The new `onFinishedListener` must call `markCompleted()` first and dismiss the dialog second, so that the flag is already set whenever the dismiss listener runs. I keep `DismissDialogAction` for the dismissal itself. It is already assigned to `onFinishedListener` and is therefore a function value that the new lambda can invoke. The listener still has to be assigned after `show()`, because the action needs the dialog instance. The reporter does not need that instance, so it can be given to the builder before the dialog is shown.

Take a user who goes through all the pages, so that the view fires `onFinishedListener`. Today the dialog is dismissed and the caller hears nothing. With the new lines, `completed` becomes `true`, the dialog is dismissed, and `onClosed` receives `DialogResult.COMPLETED`. Now take a user who presses Back on the first page. Today the dialog also just disappears. With the new lines, `completed` is still `false` when `onDismiss` runs, so `onClosed` receives `DialogResult.CANCELLED`.

Existing callers need nothing new. `OnboardingFragmentTest` calls `OnboardingFragment.showDialog(activity)`, and that call still compiles because `onClosed` defaults to an empty lambda. I add `@JvmOverloads` so that a method taking only a `Context` also remains for any Java code that calls it. For these callers the reporter still runs, but it passes its result to a lambda that does nothing.

One case needs an honest comment. If the activity is destroyed while the dialog is open, the platform tears down the window without dismissing the dialog, so `onClosed` is not called. Treating that as a cancellation would be wrong, because the user has not chosen to leave. The KDoc on `showDialog` should say this, so that a caller does not wait for a report that never comes. The fragment host is outside this change: how it would pass a result back depends on how `Navigator` and its activity handle results, which would have to be checked separately. The file's header comment should mention the dialog's result, because it describes how each host ends.

Tests should pin down both outcomes and the count. One test finishes the flow and expects a single `COMPLETED`. Another presses Back and expects a single `CANCELLED`. A third could open a second dialog after completing the first, cancel it and expect `CANCELLED`, which proves that the flag is not shared between dialogs. These tests have to let the main thread go idle before asserting, because `Dialog` delivers its dismiss callback through a handler message and not inside the `dismiss()` call. The existing call with only a context should stay in the tests as it is, since it covers the default value of `onClosed`.

@@ -3,11 +3,13 @@
  * companion builds the same OnboardingView for both. createView wires one item list into both the
  * pager adapter and the button text provider. The host then sets onFinishedListener, so the
  * fragment finishes itself and the dialog dismisses itself. The dialog's size comes from fixed dp
- * values that WindowSizeListener applies after the first layout.
+ * values that WindowSizeListener applies after the first layout. The dialog also tells its caller
+ * whether the flow was completed or cancelled, because the user can close it on any page.
  */
 package com.vk.shoppingcenter.fragment.onboarding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,38 @@
     }
 
     class OnboardingFragmentBuilder : Navigator(OnboardingFragment::class.java)
+
+    /**
+     * How an onboarding dialog was closed.
+     */
+    enum class DialogResult {
+        /**
+         * The onboarding view reported that the flow is finished.
+         */
+        COMPLETED,
+
+        /**
+         * The dialog was closed before that, for example with Back or by a tap outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Reports the result from the dismiss event alone, because every way of closing the dialog ends
+     * there. Each dialog needs its own instance.
+     */
+    private class DialogResultReporter(private val onClosed: (DialogResult) -> Unit) : DialogInterface.OnDismissListener {
+
+        private var completed = false
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            onClosed(if (completed) DialogResult.COMPLETED else DialogResult.CANCELLED)
+        }
+    }
 
     companion object OnboardingFragmentCompanion {
         /**
@@ -66,7 +100,14 @@
                 OnboardingItem(R.drawable.onboarding_image_4, R.string.onboarding_title_4, R.string.onboarding_text_4, R.string.onboarding_button_4))
         }
 
-        fun showDialog(context: Context) {
+        /**
+         * Shows the onboarding in a dialog and calls [onClosed] once, after the dialog is dismissed.
+         * If the activity is destroyed while the dialog is open, [onClosed] is not called, because
+         * the user has neither completed nor cancelled the flow.
+         */
+        @JvmOverloads
+        fun showDialog(context: Context, onClosed: (DialogResult) -> Unit = {}) {
+            val resultReporter = DialogResultReporter(onClosed)
             val inflater = LayoutInflater.from(context)
             // This container only supplies the parent for inflating layout params, and the created
             // view is not attached to it.
@@ -75,6 +116,7 @@
             val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(true)
+                .setOnDismissListener(resultReporter)
                 .show().apply {
                     window?.run {
                         setBackgroundDrawable(DialogBackgrounds.create(context))
@@ -84,7 +126,12 @@
                     }
                 }
             // Set after show, because the action needs the dialog instance that show returns.
-            view.onFinishedListener = DismissDialogAction(dialog)
+            val dismissDialog = DismissDialogAction(dialog)
+            view.onFinishedListener = {
+                // Marked before dismissing, so that the dismiss listener already sees the flag.
+                resultReporter.markCompleted()
+                dismissDialog()
+            }
         }
     }
 }
